A screen registers for messages before its view exists, and stays registered after its view is destroyed or dropped by a pager. A message that comes in such a gap goes straight to disposeMsg, where a screen that updates its widgets either fails or changes a view about to be replaced, so the update is lost. Messages should wait while a screen has no view and arrive, in the order they came, once one is built. A screen must be able to say which messages need no view and still get those at once. Whatever is waiting when the screen is destroyed is discarded.

The handler made in onCreate passes every message directly to disposeMsg with its what and data. It goes on the bus just before initcreate, and the comment there says outright that messages sent during initcreate can already arrive. Nothing between the bus and disposeMsg asks whether the screen has a view.

That makes two gaps. The first runs from registration until create has set the content view. The second opens when the view goes away while the fragment lives on: on the back stack, or in a pager that calls clearView, which sets contentView to null. The handler is only unregistered for good in onDestroy, so in both gaps the screen is still a valid target.

Screens such as FrgFriendsSortlistview and ReplyFrg override disposeMsg, and such overrides probably update widgets or adapters. With no view, that either fails on a null or writes to a view that create is about to replace. The second outcome is quieter and worse: the message counts as handled, yet the rebuilt screen does not show its effect.

One answer would be to register later, after create. I reject it because messages sent during initcreate would then have no target, and the present comment makes clear that the early registration is deliberate. Unregistering whenever the view goes has the same fault for screens on the back stack. Asking each screen to check for its view would repeat the logic everywhere and still lose the message. The base class is the one place that knows both the view's lifetime and the message's arrival, so the waiting belongs here.

I need a clear notion of being ready. Testing contentView for null is tempting, but a screen whose create never sets a view would then never hear anything, and destroying the view does not by itself null that field. A separate flag, viewReady, follows the lifecycle instead. It turns true in onActivityCreated and false in onDestroyView and clearView. I choose onActivityCreated over the end of onCreateView because the platform insists that overrides of it call super, so a screen that replaces onCreateView still becomes ready.

On arrival, holdOrDispose decides. If the message waits for a view, and either the view is not ready or older messages are still held, its what and data go to the end of the list. Otherwise disposeMsg is called directly, as it is now. The second half of that condition matters: without it, a message landing between the new view and the delivery of the backlog would overtake everything already waiting.

Take a message with what 201 that is delivered before create has run. Under the present lines disposeMsg(201, data) runs immediately, with no widgets to update. Under the new lines 201 is stored, onActivityCreated finds the list non-empty and posts the delivery, and disposeMsg(201, data) runs with the same two values against a finished view. If 201 arrives on a screen that is already showing and nothing is held, it goes straight through, exactly as before.

Now take 1 and 2 arriving while a pager page has no view, followed by 3 just after the page is rebuilt but before the posted delivery runs. Today 1 and 2 are spent on nothing and only 3 affects the new view. With the new lines viewReady is true when 3 comes, but the list still holds 1 and 2, so 3 joins behind them and the screen sees 1, 2, 3.

I post the delivery rather than loop inside onActivityCreated, because the fragment manager is still moving the fragment at that point, and a disposeMsg that starts a transaction or closes the screen should not run in the middle of it. Any earlier post is removed first, so a view that is lost and rebuilt quickly does not leave two runs queued. A run that finds no view does nothing, and the next onActivityCreated schedules another.

The delivery loop checks viewReady before each message. One message may itself cause the view to go, and the rest should then wait for the next view instead of hitting the same gap again. Each entry is removed before it is handed over, so a disposeMsg that triggers another message to the same screen cannot cause a repeat; the new one queues behind whatever is left, or goes straight through if nothing is.

Not every message is about widgets. A screen on the back stack may be told to close, and delaying that until the user returns would be wrong. So there is an overridable waitsForView(int what), true by default, and a screen returns false for the kinds it wants at once. Those reach disposeMsg immediately, with or without a view, and may pass messages that are waiting, which its comment states. Because the default is to wait, existing screens that act on such messages without a view are worth checking for an override they now need.

I copy what and data into a small private class instead of keeping the HandlerMessage. I do not want to rely on that object staying untouched after onMessage returns, and those two fields are all that disposeMsg takes. No locking is needed, since the class comment promises that messages arrive on the main thread and the lifecycle callbacks run there too. The cost is that a screen left long without a view keeps each message's data reachable until it is rebuilt or destroyed. I accept that, since merging messages would need knowledge only the screen has.

In onDestroy, after the handler is unregistered, the pending post is removed and the list is emptied. Carrying messages over to a recreated instance would mean saving arbitrary objects, which is beyond what this needs. The clearing of viewReady in clearView rests on the comment that the page builds a new view when shown again; I take it that this probably goes through the normal fragment lifecycle, and that should be confirmed for the pager that calls it.

Tests should pin the order 1, 2, 3 across a rebuild, that a message sent from initcreate reaches disposeMsg only after create, and that a ready screen with nothing held gets its message without delay. They should also cover a what for which waitsForView returns false arriving while there is no view, a held message that takes the view away leaving the rest queued, a screen whose create sets no view still receiving its messages, and nothing arriving after onDestroy.

@@ -1,7 +1,9 @@
 /*
  * onCreate registers a handler under the fragment's id on the message bus, then runs initcreate.
  * onCreateView stores the inflater and container so create can call setContentView, then returns
- * the view create left. setId moves the registration to a new id, and onDestroy removes it.
+ * the view create left. Messages that come while there is no view wait in held, and
+ * onActivityCreated schedules them once create has run. setId moves the registration to a new id,
+ * and onDestroy removes it together with anything still waiting.
  */
 package com.mdx.framework.activity;
 
@@ -9,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
@@ -16,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.LinkedList;
+
 import com.mdx.framework.handler.HandlerMessage;
 import com.mdx.framework.handler.MessageHandler;
 import com.mdx.framework.message.MessageBus;
@@ -24,7 +30,8 @@
 /**
  * A screen: initcreate then create build it (create calls setContentView); a BaseActivity host
  * then hands it the action bar in setActionBar. Messages sent to its id (its class name unless
- * setId changes it) arrive in disposeMsg on the main thread.
+ * setId changes it) arrive in disposeMsg on the main thread. While the screen has no view they
+ * wait, and arrive in order once one is built, except those that waitsForView lets through.
  */
 public abstract class MFragment extends Fragment {
 	public boolean LoadingShow = false;
@@ -37,6 +44,17 @@
 	private ViewGroup container;
 	private View contentView;
 	private ProgressDialog progress;
+	/** True from onActivityCreated until the view is destroyed or cleared. */
+	private boolean viewReady = false;
+	/** Messages that came without a view, oldest first; used on the main thread only. */
+	private final LinkedList<HeldMessage> held = new LinkedList<HeldMessage>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable deliverHeld = new Runnable() {
+		@Override
+		public void run() {
+			deliverHeldMessages();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,11 +62,12 @@
 		handler = new MessageHandler(getActivity()) {
 			@Override
 			public void onMessage(Context context, HandlerMessage msg) {
-				// Forwards the message's what and data unchanged.
-				disposeMsg(msg.what, msg.data);
+				// Passes the message's what and data on unchanged, now or once there is a view.
+				holdOrDispose(msg.what, msg.data);
 			}
 		};
-		// Registered before initcreate, so messages sent during it can already arrive.
+		// Registered before initcreate, so messages sent during it can already arrive; those that
+		// need the view are held until it is built.
 		MessageBus.register(id, handler);
 		initcreate(savedInstanceState);
 	}
@@ -71,6 +90,26 @@
 		return contentView;
 	}
 
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// create has run by now, whether or not it set a view, so disposeMsg can take messages.
+		viewReady = true;
+		if (!held.isEmpty()) {
+			// Posted rather than run here, as the fragment manager is still moving this fragment.
+			// A post left over from an earlier view is dropped first.
+			mainHandler.removeCallbacks(deliverHeld);
+			mainHandler.post(deliverHeld);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Messages from here on are for the view that a later create builds.
+		viewReady = false;
+		super.onDestroyView();
+	}
+
 	protected void initcreate(Bundle savedInstanceState) {
 	}
 
@@ -79,6 +118,35 @@
 	public void setActionBar(ActionBar actionBar, Context context) {
 	}
 
+	/** Hands a message to disposeMsg if the screen can take it now, and otherwise keeps it. */
+	private void holdOrDispose(int what, Object obj) {
+		// A message that comes while older ones still wait queues behind them, to keep the order.
+		if (waitsForView(what) && (!viewReady || !held.isEmpty())) {
+			held.add(new HeldMessage(what, obj));
+			return;
+		}
+		disposeMsg(what, obj);
+	}
+
+	private void deliverHeldMessages() {
+		// Checked before each message: one of them may take the view away, and the rest then wait
+		// for the next view.
+		while (viewReady && !held.isEmpty()) {
+			HeldMessage next = held.removeFirst();
+			disposeMsg(next.what, next.data);
+		}
+	}
+
+	/**
+	 * Whether messages with this what wait until the screen has a view. Return false for those that
+	 * need none, such as one that closes the screen: they reach disposeMsg at once, ahead of any
+	 * that are waiting.
+	 */
+	protected boolean waitsForView(int what) {
+		return true;
+	}
+
+	/** Takes a message; the view is built, unless waitsForView let the message through early. */
 	public void disposeMsg(int what, Object obj) {
 	}
 
@@ -98,6 +166,8 @@
 
 	/** A pager drops the page's view; the page builds a new one when shown again. */
 	public void clearView() {
+		// Messages wait until the page has a view again.
+		viewReady = false;
 		// Dropping the reference lets a later create build a new view.
 		contentView = null;
 	}
@@ -162,6 +232,20 @@
 	public void onDestroy() {
 		// Unregistered before the superclass teardown, so no later message reaches this fragment.
 		MessageBus.unregister(id, handler);
+		// What still waits has no view to come, so it is discarded.
+		mainHandler.removeCallbacks(deliverHeld);
+		held.clear();
 		super.onDestroy();
 	}
+
+	/** The what and data of a message that waits, copied out of its HandlerMessage. */
+	private static class HeldMessage {
+		final int what;
+		final Object data;
+
+		HeldMessage(int what, Object data) {
+			this.what = what;
+			this.data = data;
+		}
+	}
 }
